A text question holds its default answer in two forms, a plain string and a translated value, with nothing treating them as one. Callers should be able to ask whether a question has any default answer, and remove it completely, without handling each form themselves.

The plain defaultValue and the translated default are separate fields, and the comment on the first one admits that nothing keeps the two in step. setDefaultValueTranslation only stores the reference it is given, null included. So a caller who wants to know whether a question starts out prefilled has to look at both, and a caller who drops the default by passing null to that setter leaves any plain string behind.

I want the class that owns both fields to answer the question and do the removal. Having each setter overwrite or reset the other form would also keep them aligned, but it would change what existing callers get, and the result would depend on the order of the calls. Two separate methods, hasDefault and clearDefault, leave the setter as it is. The class is also bound from JSON as the STRING_TYPE question, so I avoid a get or is prefix: a bean-style name would probably turn up as an extra property in the payload.

The edge case is the empty string. For a free-text answer, an empty plain default prefills nothing, so I count it as no default. A string of blanks still counts, since it does put something in the answer. A translated value counts as soon as it is non-null; I do not judge the texts inside it. Take a question with the plain default "N/A" and a translated value: setting the translation to null today leaves "N/A" in place, whereas clearDefault leaves both null and hasDefault then gives false. With "" and no translation, hasDefault is false as well.

Tests should pin down hasDefault for neither form, each form alone, both, and the empty string, and check that clearDefault empties both and is harmless on a question without a default. Whether saving a question with a null translation also removes an already stored one still has to be checked; clearDefault leaves the same null there as the setter can today. The field comment needs rewording, because the class now does treat the two forms together in places.

@@ -35,8 +35,8 @@
     @StaticAttribute(name="validationType")
     private AttributeDefValidationType validationType;
     /**
-     * A plain default with no attribute or resource mapping; nothing in this class keeps it in
-     * step with the translated default.
+     * A plain default with no attribute or resource mapping; the setters do not keep it in step
+     * with the translated default. Only hasDefault and clearDefault treat the two as one.
      */
     private String defaultValue;
 
@@ -73,6 +73,21 @@
      * Stores the caller's TranslatedValue reference as is, and accepts null.
      */
     public void setDefaultValueTranslation(TranslatedValue defaultValueTranslation) { this.defaultValueTranslation = defaultValueTranslation; }
+    /**
+     * True when a default answer is held in either form. An empty plain string counts as none; a
+     * translated value counts whenever it is set. Not named like a getter, so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasDefault() {
+        return defaultValueTranslation != null || (defaultValue != null && !defaultValue.isEmpty());
+    }
+    /**
+     * Removes the default answer in both forms, so that neither is left behind.
+     */
+    public void clearDefault() {
+        defaultValue = null;
+        defaultValueTranslation = null;
+    }
 
 
 }
